The builder treats Long.MIN_VALUE and Long.MAX_VALUE as "no bound" for the selectable range, but that rule exists only in a comment and in the raw literals of two field initialisers. Any code that asks whether a bound is set, or that keeps a moment inside the range, has to repeat those comparisons. A caller that wants to lift a bound again has to know and pass the sentinel value itself. The builder should own this convention in one place, so the rule cannot drift between the builder and its readers. Nothing callers pass today may change meaning.

Today the range is stored in two package-private fields. minMillis starts as Long.MIN_VALUE and maxMillis as Long.MAX_VALUE. The comment above them says these two values mean "no bound", that the dialog then spans the years 1970 to 2100, and that clamping the result changes nothing. The setters just store whatever long they are given. So the meaning of "unbounded" lives only in the two literals and the prose around them. Anyone who needs that meaning has to write `minMillis == Long.MIN_VALUE`, or write the clamp, on their own. The dialog keeps this builder as its config and reads these fields, so it probably makes exactly those comparisons somewhere, and that is the duplication I want to stop growing.

There is also a gap on the setter side. A screen may keep one builder, set a minimum for one use and later want no minimum. Today that means calling setMinMillis(Long.MIN_VALUE), which works only because the caller happens to know the sentinel. The interface gives no hint of it.

I want the sentinel named once and interpreted once. I add two package-private constants, NO_MIN and NO_MAX, equal to Long.MIN_VALUE and Long.MAX_VALUE, and the field initialisers use them. Next to the existing setters I add clearMinMillis() and clearMaxMillis(), which restore those constants. Near build() I add three package-private readers: hasMinBound(), hasMaxBound() and clamp(long). The field comment is reworded to point at these readers, while keeping the statement about the 1970 to 2100 span and the no-op clamp. Both remain true, because clamp with the sentinels in place returns its argument unchanged.

I considered a combined setRange(min, max). It would save a call for callers that set both bounds, but it does nothing about the sentinel leaking out of the builder, which is the actual weakness. I also decided against replacing the sentinels with boxed nulls or separate boolean flags. The dialog reads minMillis and maxMillis directly as longs, so their type and their stored values have to stay exactly as they are. Named constants with the same values keep that intact.

clamp is written as Math.max(minMillis, Math.min(maxMillis, millis)). With no bounds, clamp(1000) gives Math.min(Long.MAX_VALUE, 1000) = 1000, then Math.max(Long.MIN_VALUE, 1000) = 1000, matching the comment. With minMillis 500 and maxMillis 2000, clamp(100) gives 500 and clamp(3000) gives 2000. The crossed case matters because the setters do not validate order. With minMillis 100 and maxMillis 50, clamp(70) first becomes 50 and then 100, so the lower bound wins. I state that in the doc comment rather than silently picking a side, and I do not add validation, because rejecting crossed bounds would change what callers get today.

Compatibility is straightforward. Every existing setter keeps its name, signature and effect. Defaults are numerically identical, so a builder made with no range calls stores the same values as before, and a caller that still passes Long.MIN_VALUE directly is indistinguishable from one that calls clearMinMillis(). The new readers are package-private, so they widen nothing outside the picker package. The dialog can move its own sentinel checks onto hasMinBound(), hasMaxBound() and clamp() afterwards, but it keeps working unchanged in the meantime because the fields behave exactly as before.

For tests, I would pin down several cases. A fresh builder reports no bounds and clamps any value, including Long.MIN_VALUE and Long.MAX_VALUE, to itself. After setMinMillis(500), hasMinBound() is true and clamp(100) is 500. After clearMinMillis(), hasMinBound() is false again and minMillis equals Long.MIN_VALUE. The crossed-bounds case returns the minimum. The maximum side needs the same checks. A chained call through setType into build() should still yield a dialog whose config carries these values.

I also add short doc comments on setMinMillis and setMaxMillis naming the matching clear method, so the way back to an unbounded range is discoverable from the setter.

@@ -12,6 +12,11 @@
 
 /** Collects a DatePickerDialog's settings; every setter returns the builder. */
 public class DatePickerBuilder {
+
+	/** Stored in minMillis when no lower bound is set. */
+	static final long NO_MIN = Long.MIN_VALUE;
+	/** Stored in maxMillis when no upper bound is set. */
+	static final long NO_MAX = Long.MAX_VALUE;
 
 	String titleText = "";
 	String subtitleText = "";
@@ -28,11 +33,12 @@
 	 */
 	long currentMillis = System.currentTimeMillis();
 	/**
-	 * Long.MIN_VALUE and Long.MAX_VALUE mean no bound: the dialog then spans the years 1970 to
-	 * 2100, and clamping the result changes nothing.
+	 * NO_MIN and NO_MAX mean no bound: the dialog then spans the years 1970 to 2100, and
+	 * clamping the result changes nothing. Read them through hasMinBound(), hasMaxBound() and
+	 * clamp() rather than comparing with the sentinels.
 	 */
-	long minMillis = Long.MIN_VALUE;
-	long maxMillis = Long.MAX_VALUE;
+	long minMillis = NO_MIN;
+	long maxMillis = NO_MAX;
 	int themeColor = Color.BLUE;
 	/**
 	 * In sp; the dialog passes it to each wheel before the wheel creates its rows.
@@ -93,13 +99,27 @@
 		return this;
 	}
 
+	/** Earliest selectable moment; clearMinMillis() lifts the bound again. */
 	public DatePickerBuilder setMinMillis(long millis) {
 		minMillis = millis;
 		return this;
 	}
 
+	/** Removes the lower bound, as if setMinMillis had never been called. */
+	public DatePickerBuilder clearMinMillis() {
+		minMillis = NO_MIN;
+		return this;
+	}
+
+	/** Latest selectable moment; clearMaxMillis() lifts the bound again. */
 	public DatePickerBuilder setMaxMillis(long millis) {
 		maxMillis = millis;
+		return this;
+	}
+
+	/** Removes the upper bound, as if setMaxMillis had never been called. */
+	public DatePickerBuilder clearMaxMillis() {
+		maxMillis = NO_MAX;
 		return this;
 	}
 
@@ -123,6 +143,24 @@
 		return this;
 	}
 
+	/** Whether a lower bound is set. */
+	boolean hasMinBound() {
+		return minMillis != NO_MIN;
+	}
+
+	/** Whether an upper bound is set. */
+	boolean hasMaxBound() {
+		return maxMillis != NO_MAX;
+	}
+
+	/**
+	 * Moves millis into the configured range; without bounds it comes back unchanged. The lower
+	 * bound is applied last, so it wins if the bounds are crossed.
+	 */
+	long clamp(long millis) {
+		return Math.max(minMillis, Math.min(maxMillis, millis));
+	}
+
 	/**
 	 * Because the builder itself is handed over, a setter called after build() but before the
 	 * dialog reads the field still takes effect.
